The tests in CoreTest share one process-wide DeviceUtils hub, but they neither start it from a known state nor clean up after themselves. The traffic diff check only holds if the hub's totals happen to be zero, home screens opened by a test are never closed, and a failed check can leave a state listener registered. The outcome can therefore depend on which test ran earlier, and one failure can disturb others. Each test should begin with a disconnected hub at zero traffic and leave no home screen open and no state listener behind. All existing checks must stay.

DeviceUtils is called as a single global object: the tests push levels and byte counts into it and register listeners on it directly. Robolectric normally reuses its sandbox for tests that run on the same SDK, so the statics of application classes probably outlive a single test method. The application object is renewed for each test, but the hub is not. Anything one test leaves there is the starting point of the next.

The clearest victim is the traffic check. Its first expected entry is 100, 40, 100, 40, meaning that the whole first update counts as the diff. That only holds when the previous totals are zero, and nothing in the test makes them zero. It relies on being the first to send byte counts.

Take an earlier session that ended at 3072 received and 512 sent. If the hub still holds those totals, the update to 100 and 40 looks like a fall, and the comment in the test says a fall yields diffs of 0. The first entry becomes 100, 40, 0, 0 and the assertion fails, although the hub is behaving correctly. With the totals set to 0 and 0 beforehand, the same update gives 100-0 and 40-0, which is the entry the test expects.

The second leak is the home screen. The helper builds an activity, sets it up, returns its fragment and drops the controller, so nobody can take the activity down again. The home test calls it twice, which means the Auto screen is still up while the Berlin one is being checked. The home fragment also listens to the hub, and most likely unregisters in one of its teardown callbacks, so a screen that is never torn down goes on receiving levels and traffic from later tests.

The third is smaller. In the hub test the state listener is removed only after the check that the VPN is active. If that check fails, the removal is skipped and the listener stays registered. A try with a finally covers this, and the order for a passing run is unchanged: UP is delivered, the active check runs, the listener goes, and only then is DOWN sent.

For the starting state I want a method that runs before every test, not a reset afterwards. A reset afterwards protects only against tests in this class, whereas one up front also covers whatever another class has left in the hub. It needs nothing new from DeviceUtils: updateState with LEVEL_DISCONNECTED and updateByteCount with 0 and 0 are enough. I use the DOWN state text because the hub test already sends exactly that for a disconnect.

The alternative is to make the expected diffs relative to whatever getLastDiff reports at the start. That would tolerate leftovers, but it would turn a plain list of numbers into arithmetic that copies the hub's own rule, and a mistake in that rule could then hide. Forcing fixed test order is no better, since it preserves the dependency. Keeping the literal expectations and fixing the precondition leaves the check as strict as it is.

For the screens, the helper remembers each controller once setup has succeeded, and closing runs pause, stop and destroy on each before emptying the list. Emptying it matters because the close is called twice in the home test: once by hand between the two screens and once after the test. Without it, the first activity would be destroyed a second time. I register the controller only after setup so that a half-created activity is not pushed through teardown callbacks it is not ready for.

The manual close belongs right after the Auto check and before server id 7 is written to the preferences. Having the helper close the previous screen itself looks tidier, but then the teardown would run after the new id is stored. If the activity or fragment saves its selection on pause, which I would have to check, it could overwrite the 7 with Auto. Closing first avoids the question.

One thing I leave alone is the byte count listener. The tests only ever add one, and whether the hub offers a matching removal still has to be checked. A leftover recorder is harmless here because it appends to its own list, which no later test reads. Since two tests now want such a recorder, I move it into a small helper that returns a new list on each call, and the hub test keeps its name for that list.

The starting state deserves a check of its own, otherwise it could quietly stop working and only show up under an unlucky order. A new test plays an earlier session by connecting and sending 3072 and 512, then calls the reset. It expects the level to be disconnected and the VPN inactive, and an update to 100 and 40 to be recorded as 100, 40, 100, 40. That pins the dangerous case whatever order the runner picks. The comment above the existing diff list should also say where the first entry comes from, since until now it explains only the later ones.

@@ -14,24 +14,60 @@
 import com.dorrirex.proxy.ind.idle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPrefs.getPrefs()
+    private val homes = ArrayList<ActivityController<MainActivity>>()
 
     /**
-     * A new activity on each call makes the home fragment read the saved server again.
+     * The hub is global and may still hold the level and totals of an earlier test, so every test
+     * starts from a disconnected hub with no traffic.
      */
-    private fun home(): MainFragment = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-        idle(); it.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+    @Before fun quietHub() {
+        DeviceUtils.updateState("DOWN", "", 0, VpnLevel.LEVEL_DISCONNECTED)
+        DeviceUtils.updateByteCount(0, 0)
+    }
+
+    /**
+     * Takes down every activity that home() opened, so that none outlives its test.
+     */
+    @After fun closeHomes() {
+        homes.forEach { it.pause().stop().destroy() }
+        homes.clear()
+    }
+
+    /**
+     * A new activity on each call makes the home fragment read the saved server again. It stays
+     * open until closeHomes.
+     */
+    private fun home(): MainFragment {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        homes += controller
+        idle()
+        return controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+    }
+
+    /**
+     * Adds a listener to the hub and returns the list it fills, one entry per traffic update.
+     */
+    private fun recordTraffic(): List<List<Long>> {
+        val diffs = ArrayList<List<Long>>()
+        DeviceUtils.addByteCountListener(object : DeviceUtils.ByteCountListener {
+            override fun updateByteCount(inB: Long, outB: Long, diffIn: Long, diffOut: Long) { diffs += listOf(inB, outB, diffIn, diffOut) }
+        })
+        return diffs
     }
 
     @Test fun homeRestoresSavedServerElseAutoAndHearsLevelsAndTraffic() {
@@ -41,6 +77,8 @@
         // No server with id 99 is stored, so home falls back to Auto.
         prefs.edit().putInt(AppPrefs.SELECTED_SERVER_ID, 99).commit()
         assertTrue(home().selectedServer.isAuto)
+        // Only the next home should be open when the hub speaks.
+        closeHomes()
         prefs.edit().putInt(AppPrefs.SELECTED_SERVER_ID, 7).commit()
         val f = home()
         assertEquals(7, f.selectedServer.id)
@@ -58,30 +96,45 @@
 
     @Test fun hubTellsLevelsAndTrafficDiffs() {
         val states = ArrayList<Pair<String?, VpnLevel>>()
-        val diffs = ArrayList<List<Long>>()
+        val diffs = recordTraffic()
         val sl = object : DeviceUtils.StateListener {
             override fun onStateChanged(state: String?, level: VpnLevel) { states += state to level }
         }
-        DeviceUtils.addByteCountListener(object : DeviceUtils.ByteCountListener {
-            override fun updateByteCount(inB: Long, outB: Long, diffIn: Long, diffOut: Long) { diffs += listOf(inB, outB, diffIn, diffOut) }
-        })
         DeviceUtils.updateState("START", "", 0, VpnLevel.LEVEL_START)
         // The listener added after START still receives START, so adding a listener replays the
         // last state. After removal, DOWN is not received.
         DeviceUtils.addStateListener(sl)
-        DeviceUtils.updateState("UP", "", 0, VpnLevel.LEVEL_CONNECTED)
-        assertTrue(DeviceUtils.isVpnActive())
-        DeviceUtils.removeStateListener(sl)
+        try {
+            DeviceUtils.updateState("UP", "", 0, VpnLevel.LEVEL_CONNECTED)
+            assertTrue(DeviceUtils.isVpnActive())
+        } finally {
+            // A failed check must not leave the listener in the hub for later tests.
+            DeviceUtils.removeStateListener(sl)
+        }
         DeviceUtils.updateState("DOWN", "", 0, VpnLevel.LEVEL_DISCONNECTED)
         assertEquals(listOf("START" to VpnLevel.LEVEL_START, "UP" to VpnLevel.LEVEL_CONNECTED), states)
         assertEquals(VpnLevel.LEVEL_DISCONNECTED, DeviceUtils.lastLevel)
         assertTrue(!DeviceUtils.isVpnActive())
         listOf(100L to 40L, 250L to 50L, 10L to 5L).forEach { DeviceUtils.updateByteCount(it.first, it.second) }
-        // The diffs come from the previous totals: 250-100=150 and 50-40=10. When the totals fall,
+        // quietHub leaves the totals at 0, so the first diff is all of 100 and 40. The later
+        // diffs come from the previous totals: 250-100=150 and 50-40=10. When the totals fall,
         // as with 10 after 250, the diffs are 0 rather than negative.
         assertEquals(listOf(listOf(100L, 40L, 100L, 40L), listOf(250L, 50L, 150L, 10L), listOf(10L, 5L, 0L, 0L)), diffs)
         // The last diff pairs the previous received total, 250, with the current one, 10.
         DeviceUtils.trafficHistory.getLastDiff(null).run { assertEquals(listOf(250L, 10L), listOf(previous.received, current.received)) }
+    }
+
+    @Test fun quietHubForgetsAnEarlierSession() {
+        // This is what a test that ran earlier may leave behind.
+        DeviceUtils.updateState("UP", "", 0, VpnLevel.LEVEL_CONNECTED)
+        DeviceUtils.updateByteCount(3072, 512)
+        quietHub()
+        assertEquals(VpnLevel.LEVEL_DISCONNECTED, DeviceUtils.lastLevel)
+        assertTrue(!DeviceUtils.isVpnActive())
+        val diffs = recordTraffic()
+        DeviceUtils.updateByteCount(100, 40)
+        // Measured against 3072 and 512 the diffs would be 0.
+        assertEquals(listOf(listOf(100L, 40L, 100L, 40L)), diffs)
     }
 
     @Test fun oneKeyPerValue() {
